When a photo that is already selected in the local media tab is announced as checked again, it loses its place and jumps to the end of the selection. The list handed on with the check event should keep photos in the order the teacher first picked them. A repeated check should only refresh that photo's details. Unchecking, then checking again, should still put it last.

The receiver keeps the selection in mList. For every broadcast it first walks the whole list backwards and removes any entry whose uri equals medio_info_url, and only then looks at medio_info_checked. If that is true it builds a new UploadPhoto and appends it. The removal serves two purposes at once: it is the uncheck, and it stops a repeated check from producing a duplicate. The second purpose has a side effect, because a photo that never left the selection is taken out and put back at the tail.

Take a selection of a, b, c and a broadcast for a with checked true. Today the loop leaves b, c and the append gives b, c, a. The count is still 3, so nothing looks wrong from the number, but the list copied into the CheckEvent has a different order. With the new lines a is found at index 0, its entry is replaced there, and the result is a, b, c. For a broadcast of b with checked false, both versions give a, c. If b is then checked again, both give a, c, b, which is right, since the teacher really did drop it and pick it anew.

So the decision has to depend on the checked flag and on whether the photo is already present. I look up the position once, then set in place, append, or remove. A simpler route would be to ignore a check for a known uri, but the present code takes medio_info_name from the latest broadcast, and I want to keep that. Changing the name on the existing UploadPhoto would also work for mList, yet the event receives only a shallow copy of the list, so an earlier event would share that object and change under whoever holds it. Replacing the entry with a new object avoids this and matches what happens now.

The lookup can stop at the first match. An entry is only appended when its uri is absent, and a replacement keeps the same uri, so no uri can appear twice and removing a single index is enough. An uncheck for a photo that is not in the list leaves it alone, as it does today. The absent default for medio_info_checked stays true, and the event is still filled with the count and a copy of the list after every broadcast, including one that changes nothing.

Whether the grid actually repeats a check, for example after returning from the big preview, still has to be confirmed there; the duplicate removal suggests that repeats were expected. Whoever consumes the list probably uploads in its order, which is why the position matters. A test should send checks for a, b, c, repeat a with a new name, and expect the order a, b, c with a count of 3 and the new name on a. A second case should uncheck and recheck b and expect it last.

@@ -43,16 +43,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String photoPath = intent.getStringExtra("medio_info_url");
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                if (mList.get(i).getPhotoUri().equals(photoPath)) {
-                    mList.remove(i);
-                }
-            }
+            int index = indexOfPhoto(photoPath);
             if (intent.getBooleanExtra("medio_info_checked", true)) {
                 UploadPhoto photo = new UploadPhoto();
                 photo.setPhotoUri(photoPath);
                 photo.setPhotoName(intent.getStringExtra("medio_info_name"));
-                mList.add(photo);
+                if (index >= 0) {
+                    // already selected: refresh it without losing its place
+                    mList.set(index, photo);
+                } else {
+                    mList.add(photo);
+                }
+            } else if (index >= 0) {
+                mList.remove(index);
             }
             CheckEvent event = new CheckEvent();
             event.setCount(mList.size());
@@ -106,4 +109,16 @@
     public com.draralia.teacher.china.model.Class getmCurrentClass() {
         return mCurrentClass;
     }
+
+    /**
+     * Position of the photo in the current selection, or -1 if it is not selected.
+     */
+    private int indexOfPhoto(String photoPath) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPhotoUri().equals(photoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
